The queries over unsent answers only show those that can go out now. An automatic answer that is unsent and not yet marked ready is left out everywhere, and no query singles such answers out, so a held-back answer looks the same as none at all. The pending-checkout filter and the check for unsent answers also work only across all clients. We want to find held-back answers and check whether any exist, overall or for one client, and to have those two existing queries for one client too. The readiness rule should be stated once. Existing queries must return what they return today.

The readiness rule is simple: an answer can be sent when it is manual, meaning isAutomatic = 0, or when it is marked isReadyToSend = 1. The same parenthesised SQL test is written out by hand in both findByFlagEnviado overloads, in findByReadyToSendPendingCheckout, in findReadyToSend and in hayRespuestasSinEnviar. That is five copies, and nothing in the code ties them together except that they happen to read alike today.

The bigger gap is what the rule hides. Asking findByFlagEnviado for flag 0 sounds like asking for everything unsent, but it silently drops automatic answers that are not ready, and its comment says so. Asking for flag 1 does not return them either, because their flag is 0. hayRespuestasSinEnviar ignores them as well. A caller that sees false there cannot tell whether a client is finished or still has automatic answers waiting to be marked ready.

Take one row for client C1 with flagEnviado = 0, isAutomatic = 1 and isReadyToSend = 0. Under the present lines findByFlagEnviado("C1", 0) does not match it, findReadyToSend does not match it, and if it is the only unsent row hayRespuestasSinEnviar gives false. All of that stays, since those methods answer the question of what can be sent. What I add is a second question: findNotReadyToSend("C1") matches the row and hayRespuestasRetenidas("C1") gives true. For a manual row with flagEnviado = 0 the picture is reversed: the existing queries match it and the held-back ones do not.

I considered loosening flag 0 in findByFlagEnviado so that it returns every unsent row. That would make the name more literal, but whoever sends answers from that result would probably start sending automatic ones too early. The exclusion is deliberate and documented, so the held-back rows get their own methods and the comment on findByFlagEnviado points to them.

The held-back test has to be the exact complement of the ready test among unsent rows, otherwise some rows would fall between the two. Writing isAutomatic = 1 AND isReadyToSend = 0 looks natural, but it misses a row where isReadyToSend is NULL. In SQL, NULL = 1 is NULL, so an automatic row of that kind fails the ready test, and it would fail the naive opposite too. A plain NOT in front of the ready test has the same flaw, because NOT NULL is still NULL. SQLite's IS NOT treats NULL as an ordinary value, so putting IS NOT 1 after the ready test is true for both 0 and NULL. I don't know whether such rows exist in stored data, but the complement costs nothing extra and leaves no gap.

That is also why the readiness test becomes a constant, READY_CLAUSE, with HELD_BACK_CLAUSE built on top of it. If the rule ever gains a condition, the ready queries and the held-back ones move together. The constant keeps its own parentheses. They matter twice: the OR must not escape into the surrounding AND conditions, and IS NOT must apply to the whole test and not only to its last comparison.

For the existing methods I only replace the literal fragment with the constant. The concatenated strings come out character for character as they are now, and the bound arguments stay as they are, including the 0 that findReadyToSend passes for its placeholder. I could turn that placeholder into a literal for uniformity, but there is no gain in touching how arguments are bound. With identical clauses and arguments, those queries cannot return anything different.

The per-client variants cover the two questions that can only be asked globally at the moment. findByReadyToSendPendingCheckout gets an overload that takes a client code, as does hayRespuestasSinEnviar. For unsent ready answers themselves no new filter is needed, since findByFlagEnviado with a client code and flag 0 already does that. The new overloads take the code as a String, as that method does, and bind it as an argument instead of concatenating it.

The check methods follow hayRespuestasSinEnviar: they run a count straight away and return whether it is above zero. The filters return this, so more clauses or an execute call can follow. I call count on the result of where, as the present method does; that this holds equally when where receives arguments is very likely, but compiling will confirm it. The class comment lists which methods run at once, so hayRespuestasRetenidas has to join that list, and its sentence about a repeated test has to go because it is no longer true.

Callers create the object through the no-argument constructor, both in the Kotlin queries() function and in Answer.getAll(). I add no constructor, so both still compile and get a fresh builder. The new overloads differ in parameter count from the methods they sit beside, so no existing call becomes ambiguous.

A test should store unsent rows for two clients: one manual, one automatic and ready, one automatic and not ready, and if the schema allows it one automatic with a NULL isReadyToSend, plus a sent row. It should pin that findReadyToSend and findNotReadyToSend never share a row and together cover every unsent one, that the sent row appears in neither, and that the client variants never pick up the other client's rows. One more case deserves a check: a client whose only unsent row is held back should give false from hayRespuestasSinEnviar and true from hayRespuestasRetenidas.

@@ -1,9 +1,9 @@
 /*
  * Builds filters on Answer rows: most methods add a where clause and return this so more clauses
  * or an execute call can follow, while findByCodigo, getAutomaticAnswersByClient,
- * getManualAnswersByClientAndQuestion, hayRespuestasSinEnviar and last run the query at once. The
- * unsent-answer test repeated across them counts an answer as ready when it is manual (isAutomatic
- * = 0) or marked isReadyToSend = 1.
+ * getManualAnswersByClientAndQuestion, hayRespuestasSinEnviar, hayRespuestasRetenidas and last run
+ * the query at once. READY_CLAUSE counts an answer as ready when it is manual (isAutomatic = 0) or
+ * marked isReadyToSend = 1; an unsent answer that fails that test is held back (retenida).
  */
 package com.fenmelor.pic.data;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class AnswerQueries extends BaseQueries<Answer> {
+    // Keeps its own parentheses so it can be combined with AND or compared as a whole.
+    private static final String READY_CLAUSE = "(isAutomatic = 0 OR isReadyToSend = 1)";
+
+    // IS NOT 1 also holds when the ready test gives NULL, so every unsent answer is either ready
+    // or held back.
+    private static final String HELD_BACK_CLAUSE = "flagEnviado = 0 AND " + READY_CLAUSE + " IS NOT 1";
+
     public AnswerQueries findByClienteWithoutCiCo(Cliente cliente) {
         where("clienteCodigo = ? AND poseeCiCo = 0", cliente.codigo);
         return this;
@@ -32,9 +39,9 @@
 
     public AnswerQueries findByFlagEnviado(int flagEnviado) {
         // Flag 0 also requires readiness, so an automatic answer with isReadyToSend = 0 is left
-        // out; any other flag value matches on flagEnviado alone.
+        // out (findNotReadyToSend gives those); any other flag value matches on flagEnviado alone.
         if (flagEnviado == 0) {
-            where("flagEnviado = ? AND (isAutomatic = 0 OR isReadyToSend = 1)", flagEnviado);
+            where("flagEnviado = ? AND " + READY_CLAUSE, flagEnviado);
         } else {
             where("flagEnviado = ?", flagEnviado);
         }
@@ -42,12 +49,31 @@
     }
 
     public AnswerQueries findByReadyToSendPendingCheckout() {
-        where("flagEnviado = 0 AND poseeCiCo = 0 AND (isAutomatic = 0 OR isReadyToSend = 1)");
+        where("flagEnviado = 0 AND poseeCiCo = 0 AND " + READY_CLAUSE);
+        return this;
+    }
+
+    public AnswerQueries findByReadyToSendPendingCheckout(String clienteCodigo) {
+        where("clienteCodigo = ? AND flagEnviado = 0 AND poseeCiCo = 0 AND " + READY_CLAUSE, clienteCodigo);
+        return this;
+    }
+
+    /**
+     * Matches the unsent answers that findReadyToSend leaves out: automatic ones not yet marked
+     * as ready.
+     */
+    public AnswerQueries findNotReadyToSend() {
+        where(HELD_BACK_CLAUSE);
+        return this;
+    }
+
+    public AnswerQueries findNotReadyToSend(String clienteCodigo) {
+        where("clienteCodigo = ? AND " + HELD_BACK_CLAUSE, clienteCodigo);
         return this;
     }
 
     public AnswerQueries findReadyToSend() {
-        where("flagEnviado = ? AND (isAutomatic = 0 OR isReadyToSend = 1)", 0);
+        where("flagEnviado = ? AND " + READY_CLAUSE, 0);
         return this;
     }
 
@@ -83,8 +109,28 @@
     public Boolean hayRespuestasSinEnviar() {
         // Counts ready, unsent answers; zero rows gives false and any count of 1 or more gives
         // true.
-        int minRespuestasSinEnviar = this.where("flagEnviado = 0 AND (isAutomatic = 0 OR isReadyToSend = 1)").count();
+        int minRespuestasSinEnviar = this.where("flagEnviado = 0 AND " + READY_CLAUSE).count();
         return minRespuestasSinEnviar > 0;
+    }
+
+    public Boolean hayRespuestasSinEnviar(String clienteCodigo) {
+        int respuestasSinEnviar = this.where("clienteCodigo = ? AND flagEnviado = 0 AND " + READY_CLAUSE,
+                clienteCodigo).count();
+        return respuestasSinEnviar > 0;
+    }
+
+    /**
+     * Tells whether any unsent answer is held back because it is not ready. Such answers do not
+     * count for hayRespuestasSinEnviar.
+     */
+    public Boolean hayRespuestasRetenidas() {
+        int respuestasRetenidas = this.where(HELD_BACK_CLAUSE).count();
+        return respuestasRetenidas > 0;
+    }
+
+    public Boolean hayRespuestasRetenidas(String clienteCodigo) {
+        int respuestasRetenidas = this.where("clienteCodigo = ? AND " + HELD_BACK_CLAUSE, clienteCodigo).count();
+        return respuestasRetenidas > 0;
     }
 
     public Answer last() {
@@ -102,7 +148,7 @@
     public AnswerQueries findByFlagEnviado(String clienteCodigo, int flagEnviado) {
         // Same flag rule as the one-argument overload, narrowed to one client code.
         if (flagEnviado == 0) {
-            where("clienteCodigo = ? AND flagEnviado = ? AND (isAutomatic = 0 OR isReadyToSend = 1)", clienteCodigo, flagEnviado);
+            where("clienteCodigo = ? AND flagEnviado = ? AND " + READY_CLAUSE, clienteCodigo, flagEnviado);
         } else {
             where("clienteCodigo = ? AND flagEnviado = ?", clienteCodigo, flagEnviado);
         }
